The bind-phone screen repeats itself in ways that make it easy to change one path and forget another. The "send return phone and leave" code appears three times: the title back view, the key handler, and the successful bind. The send-code button's label, enabled state and rebinding are set in three places: setup, each countdown tick, and countdown end. The typed number is read from the field four times. I want the screen simplified so each of these is expressed once. The results returned to the callers and the countdown the user sees must stay exactly as they are.

The activity has two pieces of screen logic that are spread across several call sites. The first is the activity result. Three places build an Intent, put a "phone" extra into it and call setResult with RESULT_OK. The click on llBackBinding does this and then calls finish. onKeyDown does it and then defers to super.onKeyDown. resultO does it with the typed number, but only when the field is not empty, and then finishes. The back click and onKeyDown are character-for-character copies, including the trailing comment, and both pass getIntent().getStringExtra("phone"). The only difference between them and resultO is where the number comes from.

The second piece is the send-code button. initData sets the extras to getString(R.string.string_code), enables the button and calls phoneBinding.setPersonInfo. onFinish in the countdown does the same three steps with the same values. onTick disables the button, sets the extras to the remaining seconds and rebinds. So one conceptual operation, "show this label with this enabled state and refresh", is written out three times, and the idle state is spelled out twice. The initData comment has to point at onFinish just to explain that the two must agree. That is a sign the agreement lives in the reader's head and not in the code.

On top of that, phoneBinding.phone.getText().toString() appears four times: in check, in bingPhone, and twice in resultO. In resultO it is once for the emptiness test and once for the extra. Reading it twice there is harmless today, but it obscures that the value tested and the value returned are meant to be the same.

Finally, start() is a private synchronized method whose only job is to call countDownTimer.start(). It has a single caller, resultT, and its doc comment exists mainly to say so. The lock it takes is the activity's monitor. No other method in the activity is synchronized, so that lock serialises nothing. CountDownTimer.start guards its own state on the timer object anyway. Inlining the call into resultT and moving the remark about timing there loses nothing.

My plan is to add a handful of small private helpers next to the listeners.

The first helper sets the button label and enabled flag and then rebinds the view model. A second calls it with the string_code label and true, which is the idle state. initData and onFinish both use that idle helper, so the "restores the same string" relationship becomes structural. onTick calls the general helper with the seconds label and false. Giving onTick its own path while hand-writing the idle state in two places would keep exactly the duplication I want gone. A single helper with a default parameter is not available in Java, which is why there are two small methods.

For the result, one helper takes a number, wraps it in the "phone" extra and calls setResult with RESULT_OK. A second hands it the "phone" extra the activity was started with, and it keeps the Chinese comment from the original lines. The back click becomes that call plus finish. onKeyDown becomes that call plus the super call. resultO reads the typed number once into a local, tests it, and passes it to the same helper before finishing.

I deliberately leave finish out of the result helper. onKeyDown must not finish for every key. It only sets the result and lets super handle the key, and a back press finishes through the default handling. Folding finish in would change behaviour for non-back keys, so finish stays at the two call sites that already have it.

There is one ordering detail. The general button helper sets the extras before the enabled flag, which is the order initData and onFinish already use. onTick today sets the flag first. After the change a tick sets the label first, then the flag, then rebinds. Both setters run before setPersonInfo hands the view model to the binding again. Since that rebind is the step the surrounding comment credits with refreshing the view, I expect no visible difference, though this is worth keeping in mind.

initData calls CertificationVm.setIsEnable(true) on the class, while onTick and onFinish call setIsEnable on the instance. That probably means setIsEnable is static on the view model. Calling it through certificationVm inside the helper resolves to the same method, so setup still sets the same state.

The countdown itself is unchanged: 6000 * 10 ms in total with a 1000 ms interval, still started from resultT. The anonymous CountDownTimer is a field initialiser, but it calls the helpers only from onTick and onFinish. Those run after initData has created certificationVm and phoneBinding, just as the direct calls do today. onDestroy still cancels the timer before super.onDestroy, so no helper runs against a destroyed binding.

Take a tick with 59000 ms left. Today onTick disables the button, sets the extras to "59s" and rebinds. With the helper it sets "59s", disables, and rebinds, leaving the same label and state. When the countdown ends, both versions show getString(R.string.string_code) with the button enabled.

For results, suppose the activity was started with a "phone" extra of "123". Today a tap on the back view returns "123" with RESULT_OK and finishes, and so does the new code. A back key press sets the same result in both versions before super.onKeyDown runs. If resultO arrives while the field holds "456", both versions return "456" and finish. With an empty field, neither version sets a result or finishes.

These are the cases a test should pin down. The result after the back view and after the back key should be the starting extra. The result after resultO should be the typed number, and an empty field should produce no result. The send button should read "Ns" and be disabled during a tick, and should be enabled with the string_code label after onFinish. The class is already started from two other activities, which name it with setClass. Because the extra name, the result code and the public and overridden methods stay the same, those callers keep receiving exactly what they do now.

@@ -31,11 +31,9 @@
         phoneBinding = DataBindingUtil.setContentView(this, R.layout.activity_ac__bind_phone);
         certificationVm = new CertificationVm();
         pcertification = new Pcertification(this,this);
-        // Initial label for the send-code button; onFinish restores the same string when the
+        // Idle state for the send-code button; onFinish returns to the same state when the
         // countdown ends.
-        certificationVm.setExtras(getString(R.string.string_code));//获取验证码
-        CertificationVm.setIsEnable(true);
-        phoneBinding.setPersonInfo(certificationVm);
+        showSendReady();
     }
 
 
@@ -44,46 +42,70 @@
         phoneBinding.sendSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pcertification.check(phoneBinding.phone.getText().toString());
+                pcertification.check(typedPhone());
             }
         });
         phoneBinding.bindding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pcertification.bingPhone(phoneBinding.phone.getText().toString(),phoneBinding.smsCode.getText().toString());
+                pcertification.bingPhone(typedPhone(),phoneBinding.smsCode.getText().toString());
             }
         });
         phoneBinding.llBackBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));//没有绑定直接点击返回按钮 返回登录的值
-                setResult(RESULT_OK,intent);
+                returnStartPhone();
                 finish();
             }
         });
     }
 
     /**
-     * Called only from resultT, so the countdown begins when the presenter reports back, not when
-     * the button is tapped.
+     * Puts the send-code button into its idle state: the "get code" label, enabled.
      */
-    private synchronized void start() {
-        countDownTimer.start();
+    private void showSendReady() {
+        showSendButton(getString(R.string.string_code), true);//获取验证码
+    }
+
+    /**
+     * Sets the send-code button label and enabled state, then rebinds the view model so the view
+     * refreshes.
+     */
+    private void showSendButton(String label, boolean enable) {
+        certificationVm.setExtras(label);
+        certificationVm.setIsEnable(enable);
+        phoneBinding.setPersonInfo(certificationVm);
+    }
+
+    private String typedPhone() {
+        return phoneBinding.phone.getText().toString();
+    }
+
+    /**
+     * Sets an OK result carrying the given number as the "phone" extra. Does not finish.
+     */
+    private void returnPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void returnStartPhone() {
+        returnPhone(getIntent().getStringExtra("phone"));//没有绑定直接点击返回按钮 返回登录的值
     }
 
     @Override
     public void resultT(Integer integer) {
-        start();
+        // The countdown begins when the presenter reports back, not when the button is tapped.
+        countDownTimer.start();
     }
 
     @Override
     public void resultO(Integer o) {
         // With an empty phone field nothing is returned and the screen stays open.
-        if (!TextUtils.isEmpty(phoneBinding.phone.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", phoneBinding.phone.getText().toString());
-            setResult(RESULT_OK, intent);
+        String phone = typedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            returnPhone(phone);
             finish();
         }
     }
@@ -95,17 +117,12 @@
     CountDownTimer countDownTimer = new CountDownTimer(6000 * 10, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            certificationVm.setIsEnable(false);
-            certificationVm.setExtras(millisUntilFinished / 1000+"s");
-            phoneBinding.setPersonInfo(certificationVm);
-
+            showSendButton(millisUntilFinished / 1000+"s", false);
         }
 
         @Override
         public void onFinish() {
-            certificationVm.setExtras(getString(R.string.string_code));
-            certificationVm.setIsEnable(true);
-            phoneBinding.setPersonInfo(certificationVm);
+            showSendReady();
         }
     };
 
@@ -133,9 +150,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not only back, and sets the result before the default
         // handling; a back press then finishes with the original "phone" extra as the result.
-        Intent intent =new Intent();
-        intent.putExtra("phone", getIntent().getStringExtra("phone"));//没有绑定直接点击返回按钮 返回登录的值
-        setResult(RESULT_OK,intent);
+        returnStartPhone();
         return super.onKeyDown(keyCode, event);
     }
 }
